The two read-only workflow endpoints, getPublicInfoList and workflowRefInfo, each spell out the same view-rights check, denial and success wrapping. State that rule once, so the two cannot drift apart when view access changes. Responses and access rules must stay exactly as they are.

Both getPublicInfoList and workflowRefInfo run the same sequence: call pathAuthUtil.judgeMenuViewAuth with the workflow id and the current user, return getNoRightInfo() if that is false, and otherwise wrap one service call in WeaResult.success. Only the service method differs. The comment explaining why reads use the view-level check sits in one of the two handlers, although it describes a rule for both. Anyone adjusting that rule has to find and change both copies.

I want one private generic method that owns the check, the denial and the wrapping, with each handler supplying only its read. The read has to arrive as a Supplier, not as a finished value: an argument like getService().workflowRefInfo(workflowId) would be evaluated before the check, so a user without rights would already have triggered the service. A plain boolean helper would keep the order right, but would leave the branch and the wrapping repeated in both handlers. Handlers that change a workflow go through judgeAuth, as the existing comment says; that is a different right, so I keep the new method to reads and do not add a switch for the kind of check.

Take workflowId 42. For a user without view rights, workflowRefInfo today returns the getNoRightInfo() result and never reaches getService(); afterwards the supplier is simply never invoked and the same result comes back. For a user with view rights, both forms call getService().workflowRefInfo(42) once and wrap its map in success. An exception from the service still propagates, since nothing catches it. The workflowId parameter is never reassigned, so the lambda can capture it.

The mappings, parameters and return types stay put, and the only other need is the Supplier import. The explanatory comment belongs with the shared method. A test should pin down, for each endpoint, that a false judgeMenuViewAuth gives the access-denied code with no service lookup, and that a true one returns the service's value as the success data.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -475,12 +476,7 @@
     @ApiOperation("获取工作流公用信息列表接口")
     @GetMapping("/getPublicInfoList")
     WeaResult<WeaTable<Map<String, Object>>> getPublicInfoList(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        // Read-only workflow endpoints use judgeMenuViewAuth with the workflow id, a view-level
-        // check as opposed to the judgeAuth used for changes to a workflow.
-        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return getNoRightInfo();
-        }
-        return WeaResult.success(getService().getPublicInfoList(workflowId));
+        return readWorkflow(workflowId, () -> getService().getPublicInfoList(workflowId));
     }
 
     /**
@@ -539,10 +535,7 @@
     WeaResult<Map<String, Object>> workflowRefInfo(@RequestParam(name = "workflowId", required = true) long workflowId) {
         // Returns whether the workflow references segments, responsibility tables or variables,
         // and uses the view-level workflow check because it only reads.
-        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return getNoRightInfo();
-        }
-        return WeaResult.success(getService().workflowRefInfo(workflowId));
+        return readWorkflow(workflowId, () -> getService().workflowRefInfo(workflowId));
     }
 
     /**
@@ -585,6 +578,16 @@
         return pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser());
     }
 
+    // Read-only workflow endpoints use judgeMenuViewAuth with the workflow id, a view-level
+    // check as opposed to the judgeAuth used for changes to a workflow. The read is a Supplier
+    // so that the service is not touched when the check fails.
+    private <T> WeaResult<T> readWorkflow(long workflowId, Supplier<T> read) {
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return getNoRightInfo();
+        }
+        return WeaResult.success(read.get());
+    }
+
     // Being generic, the same call fits any handler's return type, such as WeaResult<WeaForm> or
     // WeaResult<Boolean>. The result carries the ACCESS_DENIED code and a message that SystemEnv
     // resolves from a label id with Chinese default text.
